The support record list mishandles paging when the server's pages don't line up neatly. A page with fewer than 20 rows, or two answers for the same page, puts the same records in the list twice and can keep the last ones from ever loading. An empty later page shows the no-data image even though records are held, and the same page is then requested again. Each page should appear once, in order. The no-data image should appear only when no records are held. An empty page should end paging and hide the footer.

The screen keeps no record of which pages it has received. When the list asks for more, it works the page out from the row count: `mPageNo` becomes `size / 20`. That is right only if every page before the last one brings exactly 20 rows and every answer is appended exactly once. Nothing in the response handling makes sure of either, because any non-empty answer goes straight to `mList.addAll(list)`.

Take a `totalCount` of 45 and a first page that brings only 18 rows. Today 18 is below 45, so loading continues, and 18 / 20 gives page 0 again. The same 18 rows are appended a second time and 36 are held. The next request is 36 / 20 = 1, which brings 20 more and makes 56. Since 56 is not below 45, the footer is hidden and page 2 is never requested. The user sees 18 doubled records and never sees the last ones.

The second route to the same damage needs no short page. With 20 rows held and 45 in total, two calls to `loadNextPage` before the first answer arrives both compute page 1 and both send a request. If both answers come in before another call, the list goes from 20 to 40 to 60 rows, and the footer disappears while the last five records remain unloaded. Whether `ListViewMore` holds back such double calls still has to be checked, but this screen should not depend on it.

The empty answer is the third weak spot. With 20 of 45 rows held and an empty page 1, the handler makes `tv_no_data` visible although there are 20 records to show. It leaves the footer alone, so nothing tells the list that loading is over. The row count stays at 20, so the next call computes page 1 again and repeats a request that has just brought nothing.

All three come from one cause: progress is guessed from the number of rows rather than from the pages taken in. So I let `mPageNo` mean the page the list needs next. It starts at 0 as it does now and moves on by one when that page's answer has been accepted. The row count then has no say in which page is requested.

To recognise a repeated answer, each request has to remember which page it asked for. `requestData` copies `mPageNo` into a final local, sends that value, and the response handler passes it on together with the rows and the total. If it no longer equals `mPageNo`, the page has already been taken in and the answer is dropped. With two requests for page 1 in flight, the first answer takes the list to 40 rows and `mPageNo` to 2, and the second finds 1 against 2 and changes nothing.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag would also have to be cleared when a request fails, and the handler here only deals with `onBusinessSuccess`. A flag set before a failed request would block paging for the rest of the screen's life. Comparing pages has no such trap: a failed request leaves `mPageNo` where it is, and the next call asks for the same page. The price is that a redundant request may still go out, which is harmless once its answer is ignored.

Removing duplicates by comparing records is the other option, and it is worse. The adapter shows a date, an amount and perhaps a remark, and two genuine contributions could agree in all of these. Dropping one of them would hide a real record. Going by page avoids judging the records at all. It does not help if a new record shifts the pages on the server while the user scrolls, and I leave that case alone because it would need a stable identity or a cursor from the server.

For deciding whether more can follow, I keep the existing comparison of rows held against `totalCount` and add one condition: an empty page ends the list. I prefer this to computing the last page from the total and a size of 20, because it still reaches every record if the server hands out shorter pages than requested. In the example with 18 rows first, the pages now go 0, 1, 2 and the list holds 18, then 38, then 43 rows. As 43 is below 45, page 3 is requested, comes back empty and closes the list. That is one extra request in an odd case, with no doubled rows.

The end has to be remembered, since the counts alone would still say 43 of 45. A boolean, `mReachedEnd`, does that, and the footer and `loadNextPage` both ask the same method, `hasMoreRecords`, so they cannot disagree. `mPageNo` moves on after an empty page too. Otherwise a second answer for that page would still match and could add rows after the list has been declared finished.

The no-data image now depends on what the list holds after the answer, not on what the answer brought. An empty first page still shows it, as it does today. An empty page 1 with 20 rows held does not. An empty first page also hides the footer now, which it does not do today, and no further request follows even if the server reports a positive total. That fits the meaning of an empty page: there is nothing beyond it to wait for.

Several things must stay put. The request still carries the same three values, including a `pageSize` of 20, so the server sees no new protocol. `setRequestSuccess` is still called for every successful answer, repeated ones included, because it concerns the request and not the rows. For an ordinary list the result is identical: 20 rows, then 40, then 45, and then a hidden footer. `SupportFundAct` opens this screen with an explicit Intent naming the class, and nothing about that changes.

Some comments would become false and have to follow. The remark that the page size must match a divisor in `loadNextPage` no longer holds, since the division goes away. The one on `totalCount` has to say that repeated answers do not count. Before any answer both the rows and `totalCount` are 0, so a call to `loadNextPage` still only logs "no more data", and that sentence can stay.

A test should feed answers through the response handler and look at `mList`, the next requested page and the two views. The useful cases are full pages of 20, 20 and 5 with a total of 45; a first page of 18, where the following request must be for page 1; two answers for page 1, which must leave 40 rows; an empty page 1 after 20 rows, with no image, a hidden footer and no further request; and an empty page 0, which must show the image. A failed page 1 followed by another call should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the support records for the enterprise id given in the Intent. initData builds the
- * list and adapter and requests page 0. Each response appends its rows to mList, which
- * RecordAdapter displays, and stores the server's totalCount. When ListViewMore asks for the next
- * page, loadNextPage requests more only while fewer rows are held than totalCount. Once all rows
- * are held, the footer is hidden.
+ * list and adapter and requests page 0. Pages are taken in strictly one after the other: mPageNo
+ * names the page needed next, and a response for any other page is a repeat and is ignored. An
+ * accepted response appends its rows to mList, which RecordAdapter displays, and stores the
+ * server's totalCount. When ListViewMore asks for the next page, loadNextPage requests it only
+ * while fewer rows are held than totalCount and no page has come back empty. After that the
+ * footer is hidden. The no-data image is shown only when the list holds no rows at all.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -52,18 +54,24 @@
      */
     List<FundRecordsEntity> mList;
     /**
-     * Taken from the latest response and 0 before the first one. A next-page request before any
-     * response therefore only logs "no more data".
+     * Taken from the latest response that was not a repeat, and 0 before the first one. A
+     * next-page request before any response therefore only logs "no more data".
      */
     int totalCount;
     RecordAdapter adapter;
     String id;
     String oa_id;
     /**
-     * Zero-based page index. Before each next-page request it is set to the page after the rows
-     * held, with a page size of 20.
+     * Zero-based index of the page the list needs next. It moves on by one when the response for
+     * that page has been taken in, however many rows the page had. A failed request leaves it
+     * unchanged, so the same page is requested again.
      */
     int mPageNo = 0;
+    /**
+     * Set once a page comes back without rows. Nothing is requested after that, even if
+     * totalCount promises more rows than the server has delivered.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initView() {
@@ -84,13 +92,17 @@
         requestData();
     }
 
+    /**
+     * Requests the page the list needs next.
+     */
     void requestData() {
+        // Kept for the response, because mPageNo may have moved on by the time it arrives.
+        final int page = mPageNo;
         Map<String, Object> map = new HashMap<String, Object>();
         AjaxParams params = new AjaxParams();
         map.put("enterprise_id", id);
-        map.put("pageNo", mPageNo);
-        // Must match the divisor used in loadNextPage, or the page index would point at the wrong
-        // rows.
+        map.put("pageNo", page);
+        // Must be the same for every page, or the page index would point at the wrong rows.
         map.put("pageSize", 20);
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
         new CommonHttp(SupportRecordAct.this, new CommonHttp.HttpResultHandlerImpl() {
@@ -101,28 +113,55 @@
                 Type listType = new TypeToken<List<FundRecordsEntity>>() {
                 }.getType();
                 // The rows arrive as a JSON array string nested under data.data. Gson returns null
-                // when that string is empty, which the check below treats like an empty page.
+                // when that string is empty, which takeInPage treats like an empty page.
                 List<FundRecordsEntity> list =
                         new Gson().fromJson(jo.optString("data"), listType);
-                totalCount = jo.optInt("totalCount");
-                // The no-data image is shown whenever a response has no rows. The rows already
-                // held stay in the list.
-                if (list == null || list.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Example: totalCount 45. After page 0 there are 20 rows, fewer than 45, so
-                    // loading continues. Once 45 rows are held, the footer is hidden.
-                    if (mList.size() < totalCount) {
-                        lv_makers.onLoadingMore();
-                    } else {
-                        lv_makers.hideFooterView();
-                    }
-                }
+                takeInPage(page, list, jo.optInt("totalCount"));
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false)
                 .sendRequest(Constant.SUPPORT_FUND_RECORDS, params);
+    }
+
+    /**
+     * Takes in the response for one page: appends its rows, moves on to the following page and
+     * brings the no-data image and the footer in line with the rows held.
+     *
+     * @param page  the page that was requested
+     * @param rows  its rows, null or empty if the server has none for this page
+     * @param total the server's count of all records
+     */
+    private void takeInPage(int page, List<FundRecordsEntity> rows, int total) {
+        // The same page can be requested twice before its first response is in. Only the first
+        // response counts, a second one would put the same rows in the list again.
+        if (page != mPageNo) {
+            return;
+        }
+        // Also done for an empty page, so that a repeat of it is recognised as well.
+        mPageNo = page + 1;
+        totalCount = total;
+        if (rows == null || rows.isEmpty()) {
+            mReachedEnd = true;
+        } else {
+            mList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page only ends the list, the rows already held stay in view.
+        if (mList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        if (hasMoreRecords()) {
+            lv_makers.onLoadingMore();
+        } else {
+            lv_makers.hideFooterView();
+        }
+    }
+
+    /**
+     * Example: totalCount 45. After page 0 there are 20 rows, fewer than 45, so loading continues.
+     * It ends once 45 rows are held, or earlier if a page comes back empty.
+     */
+    private boolean hasMoreRecords() {
+        return !mReachedEnd && mList.size() < totalCount;
     }
 
     @Override
@@ -130,13 +169,10 @@
         lv_makers.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                int size = mList.size();
-                if (size >= totalCount) {
+                if (hasMoreRecords()) {
+                    requestData();
+                } else {
                     LogUtil.i(TAG, "no more data");
-                } else {
-                    // Example: 40 rows held gives page 40 / 20 = 2, the third page.
-                    mPageNo = size / 20;
-                    requestData();
                 }
             }
 
